The mediation example only drives each custom event down the happy path: well-formed ids from the ad network's server, a banner size, and every call in the expected order. The README's mediation command never shows what AdMob or MoPub hear when a server sends broken parameters, or when an interstitial is shown before it loads, and a throw would simply abort the run. I want a second run of the command that exercises these failure cases. It should print what each network hears, including a thrown exception, and continue to the next case. The existing happy-path output must stay exactly as it is.

Today `mediate(Activity)` builds the five custom events by class name, the same way the networks build them. It feeds each one well-formed ids: `ADMOB_IDS` is valid JSON carrying both an `app_id` and a `unit_id`, and `smaatoIds` always puts in a numeric publisher id and an ad space id. It then walks each event through request and idle, and the interstitials through show and close. The proxy listener writes down each callback, and the `@Test` method prints the list. That covers the success path only.

A mediation adapter mostly earns its keep on the other path. It has to turn a malformed server parameter into a failure callback rather than a crash inside the network's SDK. Nothing in the example shows that behaviour, and there is a practical obstacle too. If any call throws, the exception escapes `mediate` and the whole printout is lost. So the example cannot currently even display a failing adapter.

I cannot add the failure cases to `mediate` itself. The test class compares `MediationExample.mediate(activity)` against a fixed list of lines ending in `"  onInterstitialDismissed"`, so any extra entry would break that comparison. The failure cases therefore get their own static method, `mediateFailures(Activity)`, and their own `@Test` method that prints its result in the same way. `mediate` keeps producing exactly what it produces now.

To let the run survive a throw, each step goes through a small `attempt(heard, step)` helper. The step is a tiny functional interface whose `run` may throw `Exception`, because `customEvent` and the adapters' calls are declared that way. `attempt` catches `Exception` and records it in the same indented style the listener uses: `"  threw "` followed by the exception's simple class name. I record the class name rather than the message on purpose. Messages vary and can be long, while the class name says what a network would see, a crash of a given kind.

I also wrap `idle()` in `attempt`. Work that an adapter posts to the main looper runs during `shadowOf(Looper.getMainLooper()).idle()`, so an asynchronous failure surfaces there rather than in the request call. `Error`s are deliberately not caught. An assertion error or a linkage error inside the run is a real break in the example, not something a network hears.

I considered an alternative: making `listener` record every argument, or making `mediate` take a flag for the failure cases. Both would change the text that `mediate` returns for existing callers, or bend a method that the test relies on into two jobs. A separate method that reuses `customEvent`, `listener` and `idle` unchanged is the smaller, safer shape.

The cases come straight from the parameters the happy path already uses. For AdMob, the banner gets ids that are not JSON at all, namely the bare unit id string. The interstitial gets JSON with an `app_id` but no `unit_id`. The native request gets a null server parameter, and it reuses the same `() -> true` request argument that `mediate` passes.

For MoPub, SmaatoBanner gets a publisher id that is not a number. That is the counterpart of the existing comment that the publisher id lies beyond the int range, so the adapter clearly has to parse it. SmaatoInterstitial gets ids with no `adSpaceId` key. A second SmaatoInterstitial is shown and invalidated without ever being loaded, which covers the out-of-order driving. Each case gets a header line in the style of the existing ones, such as "MoPub custom event SmaatoInterstitial, no ad space id:".

Supporting these needs a few small changes to the helpers. `smaatoIds` gains a two-argument form that takes the publisher id and leaves `adSpaceId` out when it is given null. The one-argument form stays and delegates with the usual publisher id, which I lift into a `SMAATO_PUBLISHER_ID` constant so the value is not written twice. The broken AdMob ids become two constants beside `ADMOB_IDS`. The 320 by 50 size map, which `mediate` builds inline, moves into a `bannerSize()` helper so the failing SmaatoBanner case can get the same local extras without copying three lines. `mediate` then passes `bannerSize()` instead of its local map. The map has the same keys and values, so the banner sees identical extras.

Take the two Smaato ids calls as examples. Today `smaatoIds("3001")` yields publisherId "3000000001" and adSpaceId "3001", and under the new lines it yields exactly the same. The new `smaatoIds(SMAATO_PUBLISHER_ID, null)` yields a map with only publisherId "3000000001". `smaatoIds("publisher", "3001")` yields publisherId "publisher" and adSpaceId "3001".

As an example run, suppose SmaatoInterstitial's `showInterstitial` dereferences a listener that only `loadInterstitial` sets. In the never-loaded case it would throw NullPointerException. Today there is no such case at all. Under the new lines, `heard` receives the header and then "  threw NullPointerException", and `onInvalidate` is still attempted afterwards. If the adapter instead guards the call, nothing is written beneath the header, and that is equally informative.

Some edge cases need care. The events built inside lambdas must be effectively final locals, and each case gets its own local, so the names cannot clash. `customEvent` stays outside `attempt`. Failing to find or construct an adapter class is a broken example, not network behaviour, so that should still fail the test loudly.

I keep the order of steps the same as in `mediate`: request, idle, then destroy or invalidate. That way a failure case differs from its success counterpart in the parameter and in skipping the show and close. The class comment is updated so it no longer claims the command only requests, loads and shows through the events. It now says the failing parameters are driven too and that throws are printed.

As for what a test should pin down later, the new printout is deliberately not asserted here, because I do not want to assume how each adapter reports a given failure. Once the behaviour is settled, `MediationTest` could compare `mediateFailures(activity)` against a fixed list the way it already does for `mediate`. The essential check is that no case escapes as an exception. Every case should produce either listener callbacks such as `onAdFailedToLoad` or `onBannerFailed`, or a recorded throw under its header, and the happy-path list must remain byte-for-byte as it is.

@@ -30,14 +30,26 @@
  * The README's mediation command: the ad networks' part. AdMob's mediation and MoPub build the
  * app's custom events (AdmobAdapter; SmaatoBanner, SmaatoInterstitial) by the class names their
  * servers name, request, load and show through them, on the stand-ins, and print what they hear.
+ * They also drive them with the broken parameters a server may send, and out of order, and print
+ * what they hear then, a throw included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
     static final String ADMOB_IDS = "{\"app_id\": \"ca-app-pub-3~3\", \"unit_id\": \"ca-app-pub-3/3\"}";
+    static final String ADMOB_IDS_NO_UNIT = "{\"app_id\": \"ca-app-pub-3~3\"}";
+    static final String ADMOB_IDS_NOT_JSON = "ca-app-pub-3/3";
+    static final String SMAATO_PUBLISHER_ID = "3000000001";
 
     @Test
     public void mediate() throws Exception {
         for (String heard : mediate(Robolectric.buildActivity(Activity.class).setup().get())) {
+            System.out.println(heard);
+        }
+    }
+
+    @Test
+    public void mediateFailures() throws Exception {
+        for (String heard : mediateFailures(Robolectric.buildActivity(Activity.class).setup().get())) {
             System.out.println(heard);
         }
     }
@@ -68,12 +80,9 @@
         idle();
 
         heard.add("MoPub custom event SmaatoBanner:");
-        Map<String, Object> size = new HashMap<>();
-        size.put("com_mopub_ad_width", 320);
-        size.put("com_mopub_ad_height", 50);
         com.mopub.mobileads.CustomEventBanner smaatoBanner = customEvent("com.mopub.mediation.smaato.SmaatoBanner");
         smaatoBanner.loadBanner(activity, listener(com.mopub.mobileads.CustomEventBanner.CustomEventBannerListener.class,
-                heard), size, smaatoIds("3001"));
+                heard), bannerSize(), smaatoIds("3001"));
         idle();
         smaatoBanner.onInvalidate();
 
@@ -91,13 +100,82 @@
     }
 
     /**
+     * Each custom event as its network drives it with broken server parameters or out of order;
+     * returns what the network heard, step by step, a throw written down and the driving going on.
+     */
+    static List<String> mediateFailures(Activity activity) throws Exception {
+        List<String> heard = new ArrayList<>();
+        heard.add("AdMob custom event banner, ids not JSON:");
+        CustomEventBanner banner = customEvent("com.admob.mediation.admob.AdmobAdapter");
+        attempt(heard, () -> banner.requestBannerAd(activity, listener(CustomEventBannerListener.class, heard),
+                ADMOB_IDS_NOT_JSON, AdSize.BANNER, null, null));
+        attempt(heard, MediationExample::idle);
+        attempt(heard, banner::onDestroy);
+
+        heard.add("AdMob custom event interstitial, no unit id:");
+        CustomEventInterstitial interstitial = customEvent("com.admob.mediation.admob.AdmobAdapter");
+        attempt(heard, () -> interstitial.requestInterstitialAd(activity,
+                listener(CustomEventInterstitialListener.class, heard), ADMOB_IDS_NO_UNIT, null, null));
+        attempt(heard, MediationExample::idle);
+
+        heard.add("AdMob custom event native, no ids:");
+        CustomEventNative nativeAd = customEvent("com.admob.mediation.admob.AdmobAdapter");
+        attempt(heard, () -> nativeAd.requestNativeAd(activity, listener(CustomEventNativeListener.class, heard), null,
+                () -> true, null));
+        attempt(heard, MediationExample::idle);
+
+        heard.add("MoPub custom event SmaatoBanner, publisher id not a number:");
+        com.mopub.mobileads.CustomEventBanner smaatoBanner = customEvent("com.mopub.mediation.smaato.SmaatoBanner");
+        attempt(heard, () -> smaatoBanner.loadBanner(activity, listener(
+                com.mopub.mobileads.CustomEventBanner.CustomEventBannerListener.class, heard), bannerSize(),
+                smaatoIds("publisher", "3001")));
+        attempt(heard, MediationExample::idle);
+        attempt(heard, smaatoBanner::onInvalidate);
+
+        heard.add("MoPub custom event SmaatoInterstitial, no ad space id:");
+        com.mopub.mobileads.CustomEventInterstitial smaatoInterstitial =
+                customEvent("com.mopub.mediation.smaato.SmaatoInterstitial");
+        attempt(heard, () -> smaatoInterstitial.loadInterstitial(activity, listener(
+                com.mopub.mobileads.CustomEventInterstitial.CustomEventInterstitialListener.class, heard),
+                new HashMap<>(), smaatoIds(SMAATO_PUBLISHER_ID, null)));
+        attempt(heard, MediationExample::idle);
+        attempt(heard, smaatoInterstitial::onInvalidate);
+
+        heard.add("MoPub custom event SmaatoInterstitial, shown before it loads:");
+        com.mopub.mobileads.CustomEventInterstitial unloaded =
+                customEvent("com.mopub.mediation.smaato.SmaatoInterstitial");
+        attempt(heard, unloaded::showInterstitial);
+        attempt(heard, unloaded::onInvalidate);
+        return heard;
+    }
+
+    /**
      * Smaato's ids as MoPub's server sends them (a publisher id beyond the int range).
      */
     static Map<String, String> smaatoIds(String adSpaceId) {
+        return smaatoIds(SMAATO_PUBLISHER_ID, adSpaceId);
+    }
+
+    /**
+     * Smaato's ids as a server might send them; a null ad space id leaves that key out.
+     */
+    static Map<String, String> smaatoIds(String publisherId, String adSpaceId) {
         Map<String, String> ids = new HashMap<>();
-        ids.put("publisherId", "3000000001");
-        ids.put("adSpaceId", adSpaceId);
+        ids.put("publisherId", publisherId);
+        if (adSpaceId != null) {
+            ids.put("adSpaceId", adSpaceId);
+        }
         return ids;
+    }
+
+    /**
+     * The banner size MoPub hands a banner custom event in its local extras.
+     */
+    static Map<String, Object> bannerSize() {
+        Map<String, Object> size = new HashMap<>();
+        size.put("com_mopub_ad_width", 320);
+        size.put("com_mopub_ad_height", 50);
+        return size;
     }
 
     /**
@@ -124,4 +202,23 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One step of a network's driving; a throw is written down by its class, as the network would
+     * hear it, and the driving goes on.
+     */
+    static void attempt(List<String> heard, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            heard.add("  threw " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * A step of a network's driving that may throw.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
 }
